In the skills filter sheet, changing the chips while members are still loading can leave the done button enabled with a count that belongs to an earlier set of chips. Pressing done then passes on members that do not match the chips passed with them. The count on the button and the members handed over must always belong to the chips currently selected. Until such a result arrives, the sheet should keep showing that it is loading. A failure for a selection the user has already changed should not be reported. A failed load should leave no earlier members behind.

The sheet holds two things that have to agree: the chip list, which lives in the view model, and `filteredMembers`, which the fragment refills whenever a result comes back. Pressing done hands both to `DirectoryFilterActivity`. If they come from different moments, the directory receives a member list that does not fit the filter it is told about.

Today nothing in the fragment ties a result to the chips it was requested for. `loadMembers` shows the spinner, reads `viewModel.getGivenChips()` and calls `viewModel.loadMembers(chips)`, whether or not an earlier load is still running. `showListOfMembers` then takes whatever list arrives, replaces `filteredMembers` and calls `showLoading(false, members.size)`. The callback receives only a `List<Member>`, so it cannot tell which request it answers.

The comment on `filteredMembers` says that the blank button text keeps done from passing the list before the load ends. That holds for a single load. With two loads running, the first result ends the pending state for both of them, although the second is still on its way.

Suppose the selection is `["java"]` and its load is running when the user adds "kotlin". The present code starts a second load for `["java", "kotlin"]`. If the first load returns 12 members, the button leaves its loading state with a count of 12, and pressing done passes those 12 members together with both chips. The reverse order is worse. If the second load returns 3 members first and the first load then returns 12, the sheet settles on 12 and no later result corrects it.

The view model might cancel an older request when a new one starts, which would hide this. That still has to be checked, but I do not want the fragment's correctness to depend on it. The fragment owns the button and the cached members, so it should make sure itself that they match the chips.

Counting outstanding loads and accepting only the last result is the obvious alternative. It breaks if the view model does cancel, because a cancelled load probably never calls back and the count would never return to zero. Tagging each result with its request would be cleaner, but it needs a different callback signature, and that contract is implemented here and called from elsewhere.

Instead, I let only one load run at a time. A nullable field, `chipsBeingLoaded`, holds a copy of the chips the running load was started with, and null means that no load is running. When `loadMembers` is called during a load, it shows the spinner and returns. When the result arrives, `finishLoad` compares the copy with the current chips. If they differ, it starts a new load and tells the callback to ignore the result. This works whether or not the view model cancels older requests, because there is never an older request beside a newer one.

The field has to be a copy. `getGivenChips()` may well return the view model's own list, and a reference to that list would always equal itself, so the comparison would never detect a change. I still pass the list from `getGivenChips()` to `viewModel.loadMembers`, exactly as now, so the view model gets the same argument it gets today.

With the same example, adding "kotlin" now only keeps the spinner up. The result with 12 members arrives, `["java"]` does not equal `["java", "kotlin"]`, the 12 members are dropped, and a load for both chips starts. Its 3 members match the selection, so the button shows 3 and done passes those 3. Several quick changes during one load lead to a single follow-up load for the final selection. The price is that this follow-up waits for the running load to end, which I accept for a correct pairing.

Comparing contents rather than setting a "changed" flag has a further benefit. If the user adds "kotlin" and deletes it again before the load for `["java"]` returns, the lists are equal and the result is used without another request. This assumes that the view model reads the chips when the load starts and not later, which is probably so but worth confirming.

Errors need the same check. `showErrorMessage` currently shows the toast and calls `showLoading(false, 0)` for any failure, including one from a selection the user has already left. With `finishLoad` checked first, such a failure leads quietly to the next load, while a failure for the current chips is reported with the same text as before. In that case I also clear `filteredMembers`, so that no members from an earlier selection stay cached behind the disabled button.

The order inside these functions matters. `loadMembers` sets `chipsBeingLoaded` before calling the view model, so a result delivered synchronously is handled correctly. `finishLoad` resets the field to null before it calls `loadMembers`, because otherwise the follow-up load would take the early return and never start. If a result arrives while the field is null, it is accepted as it is now. The follow-up cannot loop on its own either, since it starts only when the chips differ from those of the load that just ended.

Waiting for a running load also means that the field must not outlive the view. If the view were destroyed during a load and later recreated on the same fragment instance, a leftover value would make the first `loadMembers` call return without requesting anything. Resetting it in `onDestroyView` prevents that, and it also means that a late result does not start a new load for a sheet that is gone. One assumption remains: each load has to end in either `showListOfMembers` or `showErrorMessage`. A load that ends in neither already leaves the spinner up today, but now it would also hold back later loads, so the view model should be checked for that.

A test should use a fake view model that records the load calls and lets the test deliver results by hand. It should change the chips during a load, deliver the first result, and expect the button to stay blank and one further load with the new chips. It should then deliver the second result and expect its count and members. Further cases are an outdated failure without a toast, a current failure that leaves `filteredMembers` empty, and a chip added and removed within one load that causes no extra request.

@@ -3,7 +3,9 @@
  * sees how many members match. In onActivityCreated it builds a view model from the fragment
  * arguments, draws the given chips plus a search field, and starts a member load; results come
  * back through the View callbacks below. Each chip add, delete or clear changes the view model's
- * list and then reloads members, and the done button shows a spinner until a count arrives.
+ * list and then reloads members. Only one load runs at a time: if the chips change while it runs,
+ * its result is dropped and members are loaded again for the current chips. The done button shows
+ * a spinner until a count for the current chips arrives.
  * Pressing done hands the cached members, location ids and chips to the hosting
  * DirectoryFilterActivity and dismisses the sheet.
  */
@@ -46,10 +48,15 @@
     @Inject
     lateinit var userRepository: UserRepository
     /**
-     * Refilled on each result. The done button text is blank while a load is pending, so done
-     * cannot pass this list before the load ends.
+     * Refilled on each result that belongs to the current chips. The done button text stays blank
+     * until such a result arrives, so done cannot pass members found for an earlier selection.
      */
     private val filteredMembers: ArrayList<Member> = ArrayList()
+    /**
+     * Copy of the chips the running load was started with, or null when no load is running. It has
+     * to be a copy, because the view model's own list may change while the load runs.
+     */
+    private var chipsBeingLoaded: ArrayList<String>? = null
 
 
     private lateinit var viewModel: SkillsFilterLifecycle.ViewModel
@@ -128,6 +135,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Forgets the running load, so a recreated view starts its own load instead of waiting for the
+     * old one, and a late result does not start another load.
+     */
+    override fun onDestroyView() {
+        chipsBeingLoaded = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -173,7 +189,8 @@
     }
 
     /**
-     * Clears the chip list first, so both the redraw and the reload see it empty.
+     * Clears the chip list first, so both the redraw and the reload see it empty. A load still
+     * running for the old chips no longer matches the list, so its result is dropped.
      */
     private fun clearAllFilters() {
         viewModel.clearList()
@@ -181,28 +198,64 @@
         loadMembers()
     }
 
+    /**
+     * Members found for chips that have changed since are ignored; finishLoad has then already
+     * started the next load and the spinner stays visible.
+     */
     override fun showListOfMembers(members: List<Member>) {
+        if (!finishLoad()) {
+            return
+        }
         filteredMembers.clear()
         filteredMembers.addAll(members)
         showLoading(false, members.size)
     }
 
     /**
-     * A count of 0 disables done, so a failed load cannot pass stale members on.
+     * A count of 0 disables done, and the cached members are dropped as well, so a failed load
+     * cannot pass stale members on. A failure for chips that have changed since is not reported,
+     * because the load for the current chips is already under way.
      */
     override fun showErrorMessage(t: Throwable) {
+        if (!finishLoad()) {
+            return
+        }
+        filteredMembers.clear()
         Toast.makeText(context, "Error occurred while filtering", Toast.LENGTH_LONG).show()
         showLoading(false, 0)
     }
 
     /**
      * The spinner is shown before the request, so the button is already blank if the result
-     * arrives quickly.
+     * arrives quickly. While a load is running no second one is started, because a result does not
+     * say which chips it was found for; finishLoad loads again if the chips have changed.
      */
     private fun loadMembers() {
         showLoading(true, 0)
+        if (chipsBeingLoaded != null) {
+            return
+        }
         val chips = viewModel.getGivenChips()
+        // Set before the request, so a result that arrives at once finds it.
+        chipsBeingLoaded = ArrayList(chips)
         viewModel.loadMembers(chips)
+    }
+
+    /**
+     * Ends the running load and returns true if its result may be shown. If the chips are no
+     * longer the ones it was started with, members are loaded again and false is returned. For
+     * example, a load started with "java" is repeated if "kotlin" was added in the meantime, but
+     * not if "kotlin" was added and deleted again.
+     */
+    private fun finishLoad(): Boolean {
+        val loadedChips = chipsBeingLoaded
+        // Reset first, otherwise loadMembers would keep waiting for the load that just ended.
+        chipsBeingLoaded = null
+        if (loadedChips == null || loadedChips == viewModel.getGivenChips()) {
+            return true
+        }
+        loadMembers()
+        return false
     }
 
     /**
